A record longer than a minute spans several report pages, but only the first page can be requested in one step. Exporting a whole record means each caller has to work out the page count, the per-page time offset and the page index, and call the renderer once per page. Each caller also has to set the ECG-picture-directory choice again before every page, because the renderer clears it after each call. The report maker should be able to render every page of a record in page order. It should report each page as it is written, hand back all file paths at the end, and stop at the first failure.

Today `createReport` always renders page index 0. Its own comment says any later page needs a separate `renderReport` call with that page's index. The page count is only worked out inside the worker thread of `renderReport`. It divides `NumUtil.parseInt(record.duration)` into 60-second pages and counts a partial last page as a whole page, to fill the "(showPage/totalPage1)" text and to choose the historyTime text. Nothing outside that thread can ask how many pages a record has. A caller that wants the whole record has to copy the arithmetic.

At least one part of the program already does this page by page. It builds the `ReportInfo` once with `buildReportData` and calls `renderReport` with `(short) (segmentSeconds * segmentIndex)` as the delay and `segmentIndex` as the index. That shows the convention: page i is rendered with an offset of i times the page length and with index i. A built-in "all pages" operation should follow the same convention, so the file names and contents match what the page-by-page caller produces.

The directory flag is the awkward part. `renderReport` reads `useEcgPicDir` and resets it to false right away, so the flag covers exactly one file. A caller who sets it and then renders three pages gets the first page in the ECG picture directory and the other two in the cache directory. For a multi-page export I read the flag once, clear it, and set it again just before each page's `renderReport` call. `renderReport` reads it synchronously at its start, so the value it sees is the one I just set. Another caller on the same thread could interleave between two pages, but that risk already exists with the flag as it is today.

The page-count arithmetic moves out of the thread into a private `pageCountFor(int)` with the same branch structure. A public `getPageCount(Record)` lets callers ask for the count, and returns 0 for a null record. The thread keeps computing `totalPage` itself, because the historyTime condition still needs the raw seconds. Only `totalPage1` comes from the helper. I also name the page length `PAGE_SECONDS` and use it for the page split, the full-page "60s" text and the page length passed to `layout.loadFile`. A page offset computed from one 60 and a page length taken from another literal 60 could drift apart, and the multi-page loop depends on them agreeing. The historyTime string stays the same, because `layout.historyTime + PAGE_SECONDS + "s"` concatenates to the same text as appending "60s".

I could add a method to `ReportCallback` instead of defining a new interface. But that interface is implemented by an activity, by a share callback class and by an anonymous class in a test, and a new abstract method would break all of them. So the multi-page operation gets its own callback interface with three methods: one per page (path, index, total count), one for completion (the full path list), and one for failure. The per-page call lets a UI show progress. The completion call saves callers from counting pages themselves.

Pages are rendered one after another, not all at once. Each `renderReport` call starts its own thread, decodes a bitmap and lays out a page. Starting dozens of those together for a long record would spike memory for no benefit. So the next page starts from the per-page `onReportCreated` of the previous one. The index given to that inner callback is the index that was passed in, as the interface documentation guarantees, so `createdIndex + 1` is the next page. On the first failure the inner `onReportFailed` forwards the message and does not continue. No completion call follows a failure, and no page is rendered after it.

One subtlety comes from `renderReport` answering synchronously in two cases: the PDF-below-API-19 refusal and the "file already exists" shortcut. In the second case the next page starts inside the callback, on the calling thread, so the chain recurses. For an export where every file is already cached, the stack grows by a few frames per page. That is bounded by the page count, and the offset guard keeps that count within the range of a short, so I accept it rather than adding a handler hop that would change the timing of the existing-file case.

That guard is needed because `renderReport` takes the delay as a `short`. `index * PAGE_SECONDS` above `Short.MAX_VALUE` would wrap into a different offset and render the wrong stretch of data under a correct-looking file name. When a page's offset does not fit, the chain reports failure with a message naming the page and logs the offset, and does not render it.

A duration that splits into zero pages ("0", for example) needs a decision. `createReport` still renders index 0 in that case and prints "(1/0)" and "0s". To stay consistent, the all-pages operation renders `Math.max(1, getPageCount(record))` pages, so a zero-length record gives exactly the single file `createReport` would give. A null record is rejected up front with a failure callback and a log line. Without that check, `renderReport` would throw on `record.createRecordTime` on the caller's thread before any callback runs.

The `ReportInfo` is built once and shared by all pages. `renderReport` only reads `label2`, `label3` and `label4` from it, for the file name and the layout strings, so sharing is safe. It also keeps the owner lookup, which may hit the database for a family member, to a single query.

Example: a record with duration "130" and an English PNG export. Today, `createReport` writes one file ending in `_1_en_v1.png`, with conclusion "(1/3)" and historyTime "60s", and nothing else. With the new operation, `getPageCount` returns 3. Pages render with delays 0, 60 and 120 and indices 0, 1 and 2. Their files end in `_1_en_v1.png`, `_2_en_v1.png` and `_3_en_v1.png`, with conclusions "(1/3)", "(2/3)" and "(3/3)". The first two say "60s" and the last says "10s". `onPageCreated` fires three times with pageCount 3, and the completion callback receives the three paths in that order. With duration "120" there are two pages, both "60s", because `totalPage % PAGE_SECONDS == 0` still selects the full-page text.

The header comment and the `createReport` comment currently describe one file per call. I extend both to mention the multi-page path, so they stay accurate. The existing `createReport` and `renderReport` signatures, results and messages do not change, so the activity, the share callback and the existing test keep their behaviour.

A test should use a record with duration "130" and check three page callbacks with indices 0, 1 and 2 and pageCount 3, followed by one completion call with three distinct paths ending in `_1_`, `_2_` and `_3_` plus the language and format suffix. A second case should set `useEcgPicDir` to true before the call and check that every path starts with the ECG picture directory and that the flag is false afterwards. A third case should cover duration "0", expecting a single page, and a fourth a null record, expecting only a failure callback. Running the same export twice should produce the same path list, served from the existing-file shortcut.

@@ -4,7 +4,9 @@
  * member looked up by phone, or the logged-in user. renderReport then derives a file name and
  * returns early if that file already exists. Otherwise it lays out and draws the page on a new
  * thread, and delivers the outcome to ReportCallback through EcgApplication.mHandler. Both early
- * returns call the callback directly on the caller's thread.
+ * returns call the callback directly on the caller's thread. createAllReports renders every page of a
+ * record in page order, one renderReport call after another, and reports each page and then the full
+ * list of paths to a MultiReportCallback.
  */
 package com.calnenex.snapecg.user.util.report;
 
@@ -30,11 +32,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportMaker {
 
     public static final String TAG = "d";
     private static final String reportVersion = "v1";
+
+    // Seconds of ECG data drawn on one report page; page i starts at i * PAGE_SECONDS
+    public static final int PAGE_SECONDS = 60;
 
     // 为 true 时下一次报告保存到心电图片目录，否则保存到缓存目录；使用一次后复位
     public static boolean useEcgPicDir = false;
@@ -49,11 +57,89 @@
         void onReportFailed(String errorMessage);
     }
 
+    /**
+     * Receives the outcome of createAllReports. onPageCreated runs once per page in page order,
+     * onAllReportsCreated once after the last page, and onReportFailed at most once, after which
+     * no further page is rendered and onAllReportsCreated is not called.
+     */
+    public interface MultiReportCallback {
+        void onPageCreated(String filePath, int index, int pageCount);
+
+        void onAllReportsCreated(List<String> filePaths);
+
+        void onReportFailed(String errorMessage);
+    }
+
     public static void createReport(Record record, final boolean isPDF,
                                     final ReportCallback reportCallback, short byDelayTime) {
         // Always renders the first page (index 0); any later page needs a renderReport call with
-        // its own index.
+        // its own index, or createAllReports to render every page.
         renderReport(record, isPDF, buildReportData(record), reportCallback, byDelayTime, 0);
+    }
+
+    /**
+     * Renders every page of the record, one file per page, strictly one after another. Page i is
+     * rendered with index i and a delay of i * PAGE_SECONDS. A record whose duration gives no page
+     * still renders the first page, as createReport does. The useEcgPicDir choice applies to all
+     * pages of this call and is reset afterwards.
+     */
+    public static void createAllReports(final Record record, final boolean isPDF,
+                                        final MultiReportCallback callback) {
+        if (record == null) {
+            if (callback != null) {
+                callback.onReportFailed("create report err! record is null");
+            }
+            FileLogUtil.error(TAG, "createAllReports 创建文件失败,record is null");
+            return;
+        }
+
+        final int pageCount = Math.max(1, getPageCount(record));
+        // renderReport resets the flag after every page, so the choice is taken once here and
+        // handed to each page.
+        final boolean toEcgPicDir = useEcgPicDir;
+        useEcgPicDir = false;
+        renderNextPage(record, isPDF, buildReportData(record), callback, toEcgPicDir, 0, pageCount,
+                new ArrayList<String>(pageCount));
+    }
+
+    private static void renderNextPage(final Record record, final boolean isPDF, final ReportInfo info,
+                                       final MultiReportCallback callback, final boolean toEcgPicDir,
+                                       final int index, final int pageCount, final List<String> filePaths) {
+        if (index >= pageCount) {
+            if (callback != null) {
+                callback.onAllReportsCreated(Collections.unmodifiableList(filePaths));
+            }
+            return;
+        }
+
+        // renderReport takes the delay as a short; a larger offset would wrap and draw wrong data.
+        int delay = index * PAGE_SECONDS;
+        if (delay > Short.MAX_VALUE) {
+            if (callback != null) {
+                callback.onReportFailed("create report err! page " + (index + 1) + " is beyond the supported offset");
+            }
+            FileLogUtil.error(TAG, "createAllReports 创建文件失败,page offset too large:" + delay);
+            return;
+        }
+
+        useEcgPicDir = toEcgPicDir;
+        renderReport(record, isPDF, info, new ReportCallback() {
+            @Override
+            public void onReportCreated(String filePath, int createdIndex) {
+                filePaths.add(filePath);
+                if (callback != null) {
+                    callback.onPageCreated(filePath, createdIndex, pageCount);
+                }
+                renderNextPage(record, isPDF, info, callback, toEcgPicDir, createdIndex + 1, pageCount, filePaths);
+            }
+
+            @Override
+            public void onReportFailed(String errorMessage) {
+                if (callback != null) {
+                    callback.onReportFailed(errorMessage);
+                }
+            }
+        }, (short) delay, index);
     }
 
     public static ReportInfo buildReportData(Record record) {
@@ -164,22 +250,17 @@
                     String createTime = record.getCreateRecordTime() + byDelayTime * 1000 + "";
                     layout.measureTime = layout.measureTime + DateUtil.formatTimestamp(createTime, "yyyy-MM-dd HH:mm:ss");
 
-                    // Duration is split into 60-second pages. 130 gives 3 pages, the last one 10s
-                    // long; 120 gives 2 pages, both 60s. A duration of 0 gives the text (1/0) and
-                    // 0s.
+                    // Duration is split into PAGE_SECONDS (60-second) pages. 130 gives 3 pages,
+                    // the last one 10s long; 120 gives 2 pages, both 60s. A duration of 0 gives
+                    // the text (1/0) and 0s.
                     int totalPage = NumUtil.parseInt(record.duration);
                     int showPage = index + 1;
-                    int totalPage1;
-                    if (totalPage % 60 != 0) {
-                        totalPage1 = totalPage / 60 + 1;
+                    int totalPage1 = pageCountFor(totalPage);
+                    layout.conclusion = "(" + showPage + "/" + totalPage1 + ")";
+                    if (showPage < totalPage1 || (totalPage > 0 && totalPage % PAGE_SECONDS == 0)) {
+                        layout.historyTime = layout.historyTime + PAGE_SECONDS + "s";
                     } else {
-                        totalPage1 = totalPage / 60;
-                    }
-                    layout.conclusion = "(" + showPage + "/" + totalPage1 + ")";
-                    if (showPage < totalPage1 || (totalPage > 0 && totalPage % 60 == 0)) {
-                        layout.historyTime = layout.historyTime + "60s";
-                    } else {
-                        layout.historyTime = layout.historyTime + totalPage % 60 + "s";
+                        layout.historyTime = layout.historyTime + totalPage % PAGE_SECONDS + "s";
                     }
 
                     Bitmap mBitmap = null;
@@ -194,7 +275,7 @@
                     // and to the paper renderer so layout and drawing agree.
                     final int dpi = isPDF ? 72 : 200;
                     layout.loadFile(EcgUtil.getRecordMedPath(record, byDelayTime),
-                            (short)(byDelayTime % 3600), 60, 10, 25, dpi);
+                            (short)(byDelayTime % 3600), PAGE_SECONDS, 10, 25, dpi);
 
                     final boolean b = com.calnenex.paper.ReportMaker.createReport(fileSaveName,
                             layout.getDrawables(), layout.fileLoader.data.createPaper(), 25, 10, dpi, false,
@@ -237,4 +318,22 @@
         t.start();
     }
 
+    /**
+     * Number of PAGE_SECONDS pages the record's duration splits into; a partial last page counts
+     * as a whole page. A null record or a duration of 0 gives 0.
+     */
+    public static int getPageCount(Record record) {
+        if (record == null) {
+            return 0;
+        }
+        return pageCountFor(NumUtil.parseInt(record.duration));
+    }
+
+    private static int pageCountFor(int seconds) {
+        if (seconds % PAGE_SECONDS != 0) {
+            return seconds / PAGE_SECONDS + 1;
+        }
+        return seconds / PAGE_SECONDS;
+    }
+
 }
